The tab search tests leave some search behaviour unchecked. No case covers a collapsed section that is the only match. Such a section should move to the top and keep its "+". Its hidden item should appear in the first slot once it is opened. Its collapsed state should come back when the search is cleared.

Two checks are also missing after a search is cleared: that the search field is empty again, and that the tab no longer starts with its search_empty entry.

The "br" case also leaves its text in the field, so later cases may depend on the order the cases run in.

The three cases each open the inventory, go to canvas_1 and type into the tab's own search box. The first types "apple", then "zz", then backspaces seven times. It checks that the saved layout returns: bread and apple side by side, and the bricks section showing "+" at 487,230. It never checks that the field itself is empty again. It also checks that the tab's first registered entry is the search_empty one while nothing matches, but never that this entry goes away once there are matches. A search that left a stale search_empty entry at the front of REGISTERED_TABS after clearing would pass.

The second case types "br" and stops. Its field still holds "br" when it ends. The third case also types "br" and expects results as if the field had started empty. If the field survives reopening the inventory, the outcome depends on the order the cases run in. Clearing the text at the end of the "br" case makes it tidy up after itself. It also gives a second place to pin down that the saved layout returns: bread at 338,208 right before apple at 356,208.

The larger gap is a collapsed section that is the whole result. In the "br" case the bricks section keeps its "+", but it sits second, at y 230, below an expanded bread section. From the "apple" case I know that sections with no match are left out entirely. So "stone" should show only the bricks section, and it should be first: its toggle at 487,194 where the first section's toggle sits, still "+", with no item drawn. Nothing should show at 487,230, since no second section is shown. Bread should not appear at all.

Clicking its toggle at 488,196 should open it within the results. The toggle becomes "-" at 487,194. Only the stone shows, in the first slot at 338,208, since bricks does not match "stone". Nothing sits at 356,208. Five backspaces clear "stone". As the toggles case already shows for "br", the toggle made during the search should not stick. The bricks section should be back to "+" at 487,230, with bread at 338,208 again.

Take "stone" as the example input. Today nothing checks that the bricks section rises to y 194 or that it stays collapsed there. A search that dropped the collapsed state of the first result would go unnoticed. So would one that kept the section at its unfiltered place, or showed its items regardless. With the new case, "text + @487,194" must be present, while "minecraft:stone @338" and "@487,230" must be absent. After the click, "text - @487,194" and "item minecraft:stone @338,208" must both be present. For the first case after seven backspaces, the output must now also hold the field line with an empty value. The first registered id must differ from quasano:search_empty/quasano/canvas_1.

I write the empty field as `field Search Items = ""`, following the quoted format the "apple" check uses. That the dump prints an empty value the same way is probably so, but it still has to be checked against a run. For the registry I need assertNotEquals, so it joins the static imports between assertFalse and assertTrue. I look the entry up the same way as the existing check, through FancyTabSections.REGISTERED_TABS and getFirst().id(), so nothing new is called.

I considered sharpening only the toggles case to search "stone", instead of adding a new case. But the toggles case is about shift-collapsing several results. Changing its input would weaken what it covers. A separate case keeps each concern on its own. The new case also ends by clearing its text, like the others will, so no case leaves text behind.

None of the existing checks are loosened. The coordinates all come from positions the current cases already use: the first section's toggle at 487,194, the second at 487,230, the first slot at 338,208 and the second at 356,208.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import net.mcexpanded.fancytabsections.FancyTabSections;
@@ -41,6 +42,10 @@
                 "key backspace", "key backspace");
         assertTrue(cleared.contains("item minecraft:bread @338,208\n  item minecraft:apple @356,208"));
         assertTrue(cleared.contains("text + @487,230"));
+        assertTrue(cleared.contains("field Search Items = \"\""));
+        // With matches again, the search_empty entry is no longer the tab's first one.
+        assertNotEquals(Identifier.parse("quasano:search_empty/quasano/canvas_1"),
+                FancyTabSections.REGISTERED_TABS.get(Identifier.parse("quasano:canvas_1")).getFirst().id());
     }
 
     /** Issue 9, slip 1: the empty first section is left out of the layout, so sections are matched by id. */
@@ -52,6 +57,10 @@
         assertTrue(found.contains("item minecraft:bread @338,208"));
         assertTrue(found.contains("text - @487,194\n  text New section @341,230\n  text + @487,230"));
         assertFalse(found.contains("minecraft:bricks @338"));
+        // Two backspaces clear "br", so no text is left for the next case, and the layout comes back.
+        String cleared = TestGame.run("key backspace", "key backspace");
+        assertTrue(cleared.contains("field Search Items = \"\""));
+        assertTrue(cleared.contains("item minecraft:bread @338,208\n  item minecraft:apple @356,208"));
     }
 
     @Test
@@ -67,4 +76,25 @@
         String cleared = TestGame.run("key backspace", "key backspace");
         assertTrue(cleared.contains("item minecraft:bread @338,208") && cleared.contains("text + @487,230"));
     }
+
+    /** A collapsed section that is the only match comes first, keeps its "+", and opens within the results. */
+    @Test
+    void collapsedSectionAloneInTheResultsStaysCollapsedUntilToggled() {
+        // "stone" matches only the stone in the bricks section, so that section is the first one shown,
+        // with its collapsed "+" at (487, 194), its items hidden, and no second section at (487, 230).
+        String found = TestGame.run("inventory", "tab quasano:canvas_1", "type stone");
+        assertTrue(found.contains("field Search Items = \"stone\""));
+        assertTrue(found.contains("text + @487,194"));
+        assertFalse(found.contains("minecraft:stone @338") || found.contains("minecraft:bread")
+                || found.contains("@487,230"));
+        // Clicking the "+" at (488, 196) opens it, and only the stone is shown, in the first slot.
+        String expanded = TestGame.run("click 488 196");
+        assertTrue(expanded.contains("text - @487,194") && expanded.contains("item minecraft:stone @338,208"));
+        assertFalse(expanded.contains("minecraft:bricks @338") || expanded.contains("@356,208"));
+        // Five backspaces clear "stone", and the bricks section is collapsed again below bread.
+        String cleared = TestGame.run("key backspace", "key backspace", "key backspace", "key backspace",
+                "key backspace");
+        assertTrue(cleared.contains("field Search Items = \"\""));
+        assertTrue(cleared.contains("item minecraft:bread @338,208") && cleared.contains("text + @487,230"));
+    }
 }
